When one of these layout tests cannot find a word it needs on screen, the failure hardly helps. The answer button, the guide's confirm word and the book space's own word fail with no message at all, and the reader names only say that they were not shown. A word that never loaded, one that is hidden, one squeezed to nothing and one pushed off the right side all look alike, though each points to a different fault. A failed lookup should say which of these happened, with the measurements where they matter. What counts as shown must not change.

These tests exist to catch layouts in which a control is crowded out, so the most useful thing a failure can carry is what happened to the control. Today it carries almost nothing. In the action-detail test the answer button is looked up with shown and passed to assertNotNull without a message. The guide's confirm word and the book space's own word are handled the same way. Only the loop over the reader names adds a text, and that text is just "no shown " and the name.

The cause is that shown answers with a view or null. The opening comment says that a word pushed past the right side counts as absent, and the comment over the confirm word asks for a word that is found, sized and inside the screen. So null stands for several different states. By the time assertNotNull sees it, the state that led there is gone.

Take a root 1080 px wide and a name 200 px wide starting at x = 900. Its right edge is at 1100, so it counts as absent. Under the present lines the loop fails with "no shown " and the name, exactly as it would if the server's answer had never arrived. Under the new lines the same case fails with the name followed by "TextView ends at 1100 of 1080 px", assuming the view is a plain TextView. That sends me straight to the width of its neighbour.

For the answer button the contrast is sharper. If its container is GONE, the present assertion throws a bare AssertionError. With the new lines the message is "no shown 我来回答: " followed by the container's class and "is hidden", for instance "LinearLayout is hidden". If no view holds the word at all, it ends in "no view has this text", which suggests looking at the data or the page and not at the layout.

I want this to sit beside shown, not inside it. Absence is a normal answer in places: the guide test asserts that the confirm word is gone after the tap, and the tab test keeps asking while it waits for the names. A lookup that throws would be wrong for both. So shown keeps its contract, and a separate mustShow calls it, returns the view when there is one and throws an AssertionError with the explanation when there is none.

Another way would be to hand a message to each assertNotNull. That would either repeat a fixed sentence, which still cannot tell the cases apart, or build the explanation on every call, because Java evaluates the argument even when the check passes. Putting the check in mustShow means the second walk over the tree happens only after a miss, and each call site gets shorter.

The explanation needs its own walk, because it has to look further than a search for something visible does. It must go into hidden and empty containers to find the word there. While it descends, it hands the first flaw it met down to the children. That matters for naming the culprit: when a container is GONE, isShown is false for everything inside it, and reporting the TextView as hidden would blame the wrong view. With the flaw inherited from above, the container's class is what appears in the message.

The same rule covers a container with no width or no height. A child may still report a size of its own, yet it cannot be seen, so the container's measurements are the ones worth printing. Hidden is tested before size, because a GONE view may never have been laid out and would often be 0 x 0 as well; calling it hidden is the truer statement.

A text can occur more than once on a page, and the wrong copy might be the one that explains nothing. I therefore report every view with exactly that text, separated by semicolons, and do not stop at the first. When no flaw is found on the way down to a matching TextView, the remaining reason for shown to refuse it is the right edge, so that branch prints the edge and the root's width. This relies on the explanation being asked for only after a miss, which is how mustShow uses it.

An explanation that is wrong is worse than none, so it needs a test of its own, and that test should not depend on any of the app's pages. A plain Activity with a FrameLayout holding one TextView is enough. The word is 200 px wide, set against the right side with a right margin of -100, so it ends 100 px past the edge whatever the width of the simulated screen. The expected text is built from the root's actual width, which avoids tying the test to one device configuration.

From there the same row can go through the other states: a word that is in no view, the word itself GONE, the row GONE, and the word laid out at zero width, which should read "TextView is 0 x 50 px". At the end the word gets its 200 px back with no margin, and mustShow has to return that very view. That last step guards against a mustShow that always fails. I settle the looper after each change of layout parameters, since measurements only change with a layout pass; visibility needs no wait, because isShown reads the flags directly.

The checks in the three existing tests keep their strength. Each of the lookups I convert still fails whenever shown gives null, and still fails with an AssertionError, so the runner reports a failure and not an error. The tap on the answer button and the tap on the confirm word follow as before, on the same view. The assertion that the confirm word is gone stays on shown, because there null is the wanted result.

The opening comment describes three tests and what shown means, so it needs a sentence about the report and about the fourth test, or it would soon mislead. I leave the rule about the right edge as it is and add no check of the left side or the bottom. A word below the fold of a scrolling page is probably legitimate in this app, and tightening that rule would be a different change with its own risk of failures.

@@ -3,7 +3,9 @@
  * waits for content, then taps or checks a word found with shown. Here shown also requires the
  * matched TextView's right edge, measured with getLocationOnScreen, to lie within the root view's
  * width, so a word pushed off the right side counts as absent. Each tap is judged by the intent it
- * starts or by the word it removes.
+ * starts or by the word it removes. A word that must be there but is not fails with what became of
+ * it: in no view, hidden, without a size, or ending past the root's width. A fourth test pins those
+ * reports on a row of its own.
  */
 package app.elrira.code;
 
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.elrira.code.activity.mainPage.LocalServer;
@@ -69,6 +74,51 @@
         return null;
     }
 
+    /** The shown view with this text; when there is none, a failure that says what became of it. */
+    private static View mustShow(View view, String text) {
+        View found = shown(view, text);
+        if (found == null) {
+            throw new AssertionError(whyNotShown(view, text));
+        }
+        return found;
+    }
+
+    /** What made shown pass over each view with exactly this text, or that there is no such view. */
+    private static String whyNotShown(View view, String text) {
+        String found = misses(view, text, null);
+        return "no shown " + text + ": " + (found.isEmpty() ? "no view has this text" : found);
+    }
+
+    /**
+     * The flaw of every view with this text, from this view down. A container's flaw is handed down
+     * as outer, since a hidden or empty container hides all it holds; null means none so far.
+     */
+    private static String misses(View view, String text, String outer) {
+        String kind = view.getClass().getSimpleName();
+        String flaw = outer;
+        if (flaw == null && !view.isShown()) {
+            flaw = kind + " is hidden";
+        } else if (flaw == null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            flaw = kind + " is " + view.getWidth() + " x " + view.getHeight() + " px";
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (flaw != null) {
+                return flaw;
+            }
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            return kind + " ends at " + (at[0] + view.getWidth()) + " of " + view.getRootView().getWidth() + " px";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String inner = misses(((ViewGroup) view).getChildAt(i), text, flaw);
+            if (!inner.isEmpty()) {
+                all.append(all.length() == 0 ? "" : "; ").append(inner);
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void bookRecommendTabShowsTheTopReadersSideBySideAndOpensOnesBook() throws Exception {
         LocalServer.signIn("13800000001", "123456");
@@ -81,7 +131,7 @@
             LocalServer.settle(250);
         }
         for (String name : new String[] {"林小雨", "王小明", "张小华"}) {
-            assertNotNull("no shown " + name, shown(tab, name));
+            mustShow(tab, name);
         }
         View avatar = main.findViewById(R.id.scholar_iv);
         float density = main.getResources().getDisplayMetrics().density;
@@ -112,8 +162,7 @@
                 .putExtra("bean", action).putExtra("position", "1");
         SubActivity page = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         LocalServer.settle(1500);
-        View answer = shown(page.getWindow().getDecorView(), "我来回答");
-        assertNotNull(answer);
+        View answer = mustShow(page.getWindow().getDecorView(), "我来回答");
         assertTrue(answer.performClick());
         Intent opened = LocalServer.nextStarted(page);
         assertNotNull(opened);
@@ -132,13 +181,50 @@
         View screen = space.getWindow().getDecorView();
         // The guide's confirm word must be found, sized, and inside the screen before it is
         // tapped.
-        View confirm = shown(screen, "确定");
-        assertNotNull(confirm);
+        View confirm = mustShow(screen, "确定");
         assertTrue(confirm.performClick());
         LocalServer.settle(300);
         // After confirming, the confirm word is gone but the book space's own word is still shown,
         // so the tap removed only the guide.
         assertNull(shown(screen, "确定"));
-        assertNotNull(shown(screen, "读书"));
+        mustShow(screen, "读书");
+    }
+
+    @Test
+    public void aMissingWordIsReportedWithWhatBecameOfIt() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(page);
+        TextView word = new TextView(page);
+        word.setText("读书");
+        // 200 px wide against the right side, the last 100 px of it past the edge
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 50, Gravity.RIGHT);
+        place.rightMargin = -100;
+        row.addView(word, place);
+        page.setContentView(row);
+        LocalServer.settle(300);
+        int width = row.getRootView().getWidth();
+        assertNull(shown(row, "读书"));
+        assertEquals("no shown 读书: TextView ends at " + (width + 100) + " of " + width + " px",
+                whyNotShown(row, "读书"));
+        assertEquals("no shown 确定: no view has this text", whyNotShown(row, "确定"));
+
+        word.setVisibility(View.GONE);
+        assertEquals("no shown 读书: TextView is hidden", whyNotShown(row, "读书"));
+        word.setVisibility(View.VISIBLE);
+        // the container is to blame here, not the word it holds
+        row.setVisibility(View.GONE);
+        assertEquals("no shown 读书: FrameLayout is hidden", whyNotShown(row, "读书"));
+        row.setVisibility(View.VISIBLE);
+
+        place.width = 0;
+        word.setLayoutParams(place);
+        LocalServer.settle(300);
+        assertEquals("no shown 读书: TextView is 0 x 50 px", whyNotShown(row, "读书"));
+
+        place.width = 200;
+        place.rightMargin = 0;
+        word.setLayoutParams(place);
+        LocalServer.settle(300);
+        assertEquals(word, mustShow(row, "读书"));
     }
 }
